The resend countdown on the verification code screen always starts again from 60 seconds whenever the activity is created. After a rotation or after the system recreates the screen, a user who had 10 seconds left must wait a full minute. A user whose countdown had already finished finds resend locked again. The countdown also drifts slightly, because each tick is scheduled one second after the previous one was handled. The countdown should follow the moment the code was actually sent, survive recreation, and re-enable resend at the right time.

Today the countdown is a chain of handler messages. Each message's `what` holds the seconds left. The handler copies that into `currentCount`, updates the resend label, and re-posts itself with `--currentCount` after 1000 ms. `onCreate` starts the chain unconditionally with `handler.sendEmptyMessage(60)`. A successful resend starts it the same way. Nothing about the countdown is stored anywhere except the pending message queue, and `onDestroy` clears that queue with `removeCallbacksAndMessages(null)`.

This is why recreation resets everything. When the activity is torn down for a configuration change, the pending tick is dropped. The new instance runs `onCreate` again and sends 60 as though a fresh code had just gone out. Take a rotation with 20 seconds showing. The label jumps back to "(60)", so the user waits 100 seconds in total since the send. Take a rotation after the countdown has reached zero and resend is enabled. The new instance disables resend and counts down another full minute, even though the server would accept a resend right away. The edit text keeps its content across recreation through the framework's own state saving, so the countdown is the one piece of this screen that visibly forgets where it was.

There is a smaller related weakness. Each tick is posted 1000 ms after the previous tick was handled, so any delay in handling adds up over the sixty ticks. The count is measured in handled messages rather than in elapsed time.

Both problems have the same cause. The countdown has no fixed reference point. My plan is to give it one: a deadline expressed in `SystemClock.elapsedRealtime()` milliseconds, after which resend becomes available again. I want `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what matters for a server-side resend window.

With a deadline in a field, each tick works out the seconds left from `resendDeadline - SystemClock.elapsedRealtime()`, rounded up. It then schedules the next tick for the exact moment the shown number should drop by one, which is `left - (currentCount - 1) * 1000`. That delay is always positive. Rounding up means `(currentCount - 1) * 1000` is strictly below `left`. For example, with `left` at 60000 the label shows 60 and the next tick comes 1000 ms later. With `left` at 59500 it still shows 60, and the next tick comes after 500 ms, landing on 59000 and showing 59. The label no longer drifts, because the number comes from the clock, not from how many messages have been handled.

The zero-padding and the disable/enable branches of the handler stay as they are. Only the source of `currentCount` and the scheduling of the next tick change. The tick message gets a fixed `what`, so I can remove any pending tick before posting the next one. That guarantees a single chain even if a tick is started while another is queued, or if some other plain message reaches `handleMessage`. The handler does not filter on `what`. It did not before, and any message arriving while `isCancel` is true simply recomputes the label from the deadline, which is harmless.

I considered saving `currentCount` into the instance state instead. That would be fewer lines, but it would still lose the time spent between saving and restoring. After process death that gap can be long, and on restore the user would again wait more than the server requires. Saving the deadline carries the real meaning across. I also considered keeping the old `what`-equals-seconds scheme and seeding it with a restored value. That would fix recreation but not the drift. It would also leave two sources of truth, the message payload and the deadline. Computing from the deadline on every tick keeps one.

Starting a countdown moves into a small method that stores the deadline, re-arms `isCancel`, drops any pending tick and posts an immediate one. `onCreate` computes the default deadline, now plus sixty seconds. If the saved state carries a deadline, it uses that instead, taking the smaller of the two. The successful resend callback calls the same method with a fresh deadline, instead of `handler.sendEmptyMessage(60)`. A new `onSaveInstanceState` puts `resendDeadline` into the bundle after calling super. I call super first so whatever the base activity saves, such as the edit text content, is kept.

Clamping matters because `elapsedRealtime` restarts from zero after a reboot. A bundle saved before a reboot, if it were ever restored, could hold a deadline far in the future relative to the new clock. Taking the minimum with now plus sixty seconds caps the wait at one interval. The seconds-left helper also clamps its result to the interval and returns zero for anything at or below zero, so the label can never show more than "(60)" or a negative number.

A deadline already in the past is handled naturally. The first tick sees `left <= 0`, takes the existing else branch, enables resend and sets `isCancel` to false, exactly as the running countdown does when it reaches zero. So after a rotation at the end of the countdown, the new instance shows resend enabled at once instead of locking it for another minute.

One edge remains, and I am not trying to solve it here. If the activity is recreated while a resend request is in flight, the old instance's callback runs against the old instance. The new one restores the previous, already-expired deadline and shows resend enabled. That matches what the user could do before the tap, and it is no worse than today's behaviour, where the new instance would lock resend for a full minute with no request behind it. `isSending` has the same limitation with respect to recreation and stays as it is.

`onDestroy` does not need to change. It still clears `isCancel` and removes every pending message and runnable, including the countdown tick. The resend click still sets `isCancel` to true before the request, and the failure path still re-enables the label directly. The top-of-file description, the field comment on `currentCount`, the handler's javadoc and the comments inside the tick all describe seconds carried in `what` and a pre-decrement. I rewrite those so they describe the deadline instead. `SystemClock` needs a new import from `android.os`. Nothing other code relies on changes name or type, so the existing callers that start this activity or drive it in tests keep working.

A test should pin down several things. A fresh start shows "(60)" with resend disabled. Recreating the activity partway through keeps counting from the remaining seconds instead of jumping back to 60. Recreating after the countdown ended leaves resend enabled and labelled without a count. A bundle holding a deadline more than sixty seconds ahead shows at most "(60)". With a controllable clock, advancing by 59500 ms from a fresh start should show "(01)", and advancing to the full sixty seconds should re-enable resend.

@@ -4,9 +4,9 @@
  * the code's format and turns the commit button on or off. Committing runs `sendData` on a worker
  * thread, which asks the server to check the code and, in bind mode, also posts the encrypted
  * password. The result comes back to the UI thread as a callback. A `Handler` runs a 60-second
- * countdown on the resend label by posting itself messages whose `what` is the number of seconds
- * left; `isCancel` gates that countdown and `isSending` blocks a second commit while one is in
- * flight.
+ * countdown on the resend label towards a deadline taken from `SystemClock.elapsedRealtime()`;
+ * the deadline is kept in the saved instance state so the countdown survives recreation.
+ * `isCancel` gates that countdown and `isSending` blocks a second commit while one is in flight.
  */
 package phone.com.belvilio.act;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,18 +77,37 @@
 	 */
 	private boolean isCancel = true;
 	/**
-	 * Seconds left on the resend countdown, overwritten from each message's what value.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	/**
+	 * Bundle key under which the resend deadline is kept across recreation.
+	 */
+	private static final String STATE_KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * The what value used for every countdown tick.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * SystemClock.elapsedRealtime value at which resend becomes available again.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Seconds left on the resend countdown as last shown, worked out from resendDeadline on each
+	 * tick.
 	 */
 	private int currentCount = 60;
 	/**
-	 * Each message carries the seconds remaining and re-posts itself one second later with one
-	 * less, so a message of 60 runs down to 0 over about a minute.
+	 * Each tick computes the seconds left until resendDeadline, rounded up, and schedules the
+	 * next tick for the moment that number drops by one, so the countdown follows the clock
+	 * rather than the number of handled messages.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (isCancel) {
-				currentCount = msg.what;
+				long left = resendDeadline - SystemClock.elapsedRealtime();
+				currentCount = secondsLeft(left);
 				if (currentCount > 0) {
 					// Counts below ten are zero-padded, so 9 shows as "(09)" and 10 shows as
 					// "(10)".
@@ -98,9 +118,11 @@
 					resend.setTextColor(getResources().getColor(R.color.reg_veri_code_resend_disable));
 					resend.setFocusable(false);
 					resend.setClickable(false);
-					// The pre-decrement both updates the field and schedules the next tick with a
-					// value one lower.
-					sendEmptyMessageDelayed(--currentCount, 1000);
+					// The next tick lands when the shown count should drop by one; rounding up
+					// above keeps this delay positive. Any pending tick is dropped first so only
+					// one chain runs.
+					removeMessages(MSG_COUNTDOWN);
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (currentCount - 1) * 1000L);
 				} else {
 					resend.setTextColor(getResources().getColor(R.color.reg_veri_code_resend_able));
 					resend.setText(getString(R.string.reg_veri_code_resend));
@@ -175,8 +197,14 @@
 		this.resend.setFocusable(false);
 		this.resend.setClickable(false);
 		// The countdown starts at 60 as soon as the screen opens, with resend disabled until it
-		// ends.
-		handler.sendEmptyMessage(60);
+		// ends. A recreated screen continues towards the saved deadline instead, capped at one
+		// full interval from now; a deadline already passed enables resend on the first tick.
+		long deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RESEND_DEADLINE)) {
+			long saved = savedInstanceState.getLong(STATE_KEY_RESEND_DEADLINE);
+			deadline = Math.min(saved, deadline);
+		}
+		startCountdown(deadline);
 
 		// Runs once at start so the button begins disabled while the field is empty.
 		veriCode();
@@ -234,6 +262,15 @@
 			this.commit_btn.setClickable(true);
 			this.commit_btn.setFocusable(true);
 		}
+	}
+
+	/**
+	 * Keeps the resend deadline so a recreated screen continues the countdown where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -324,7 +361,7 @@
 				public void onCompleted(boolean isSuccess, String err) {
 					if (isSuccess) {
 						waitingDialog.setDisplay(handler, getString(R.string.send_success), true);
-						handler.sendEmptyMessage(60);
+						startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L);
 					} else {
 						if (!TextUtils.isEmpty(err))
 							waitingDialog.setDisplay(handler, err, true);
@@ -349,6 +386,30 @@
 		if (!mat.matches())
 			tag = false;
 		return tag;
+	}
+
+	/**
+	 * Runs the resend countdown towards the given elapsedRealtime deadline, replacing any tick
+	 * that is still pending.
+	 */
+	private void startCountdown(long deadline) {
+		resendDeadline = deadline;
+		isCancel = true;
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Whole seconds left for the given milliseconds, rounded up and kept between 0 and
+	 * RESEND_INTERVAL, so 59500 gives 60, 1 gives 1 and anything at or below 0 gives 0.
+	 */
+	private static int secondsLeft(long millis) {
+		if (millis <= 0)
+			return 0;
+		long seconds = (millis + 999) / 1000;
+		if (seconds > RESEND_INTERVAL)
+			return RESEND_INTERVAL;
+		return (int) seconds;
 	}
 
 	@Override
